Property files are sorted into base, locale and user files by looking for "_locale" and "_user" anywhere in the path. A directory such as x_user makes plain property files vanish silently, and x_locale stops the scan with an exception. Names like foo_users.properties or foo_locales.properties are misjudged too. Only the file name should decide, and only where the marker stands as a whole word, so that such files load as base files. The "NO BASE LOCALE FILE FOUND" message must also stop appearing wrongly for bundle directories whose path contains spaces.

The branch that loads property files asks three questions in order: is this a base file, is it a locale file, is it a user file. All three get relativeFilePath, and the first two simply test whether that string contains "_user" or "_locale". Nothing limits the test to the file name, so a directory can answer a question that is really about the file.

The mildest result is a silent loss. For "/com/x_user/foo.properties" the base test says no because of the directory, the locale test says no, and the user test says no because the path does not end in "_user.properties". No branch runs, nothing is loaded, m_filesProcessed does not move, and nothing in the three tests reports it. Every key in that file is then probably missing wherever it is looked up.

The other result is worse. For "/com/x_locale/foo.properties" the locale test says yes. The index i is 14, the start of "foo.properties", and indexOf("_locale", i) finds nothing and gives -1. The node name is then substring(14, -1), which throws StringIndexOutOfBoundsException. That is unchecked, so a handler meant for stream failures would not stop it, and the rest of the scan is probably lost with it.

The same looseness bites inside the file name. "foo_users.properties" contains "_user" without being a user file, so it is skipped like the directory case. "foo_locales.properties" counts as a locale file of node "foo" and is then never loaded, since it holds neither "_locale.properties" nor the current locale's suffix. With info logging on and the file in a directory bundle, the search for "_locale_" in the URL path can also give -1, and the substring taken from it throws.

So there is one cause with two faces: the markers are searched in too much text, and they are matched as fragments instead of words. I want to settle both at once. Cutting the path down to the name only would leave foo_users.properties lost, and tightening the marker alone would still trip over a directory called x_locale_old.

I take the file name once, as the text after the last slash, and let every later decision in this branch use it. The three predicates then receive a name instead of a path, and I rename their parameter to say so. The index i and the separate locale_index both go away, because node names now start at position 0 of the name.

For the marker itself I add a small search, markerIndex, that accepts a hit only when a dot or an underscore follows it. Those are the two characters that follow in the forms the code already loads: "_locale.properties" and "_locale_" plus the platform locale, and the same pair for "_user". If a hit is followed by something else, the search goes on behind it. That matters for "foo_users_user.properties": the first "_user" is followed by "s", the second by a dot, so the node is "foo_users", the same node the base file "foo_users.properties" fills. Today the user file goes to "foo".

With this, "/com/x_user/foo.properties" gives the name "foo.properties", neither marker is found, and it loads as the base file of node "foo". "/com/x_locale/foo.properties" takes the same way and no longer throws. For an ordinary name such as "foo_locale_de.properties" the marker is found at 3, the node is still "foo", and it is loaded only when the platform locale is de, as now.

A regular expression that splits a name into stem, marker and locale would be an alternative. It would have to state what a locale looks like, and the present code never does; it only compares against Platform.getNL(). I prefer not to introduce that knowledge here. For the same reason "foo_user_dialog.properties" stays skipped: by name alone it has the same shape as a user file for some other locale, and loading a foreign locale's user file as a base file under an odd node name would be a worse error than the present one.

The order of the questions stays the same. A name with both markers, such as "foo_user_locale.properties", is still a locale file of node "foo_user", because the locale test is asked before the user test. For names with two whole-word occurrences of the same marker the first one still marks the end of the node name, so those keep their node as well.

The check for a missing generic locale file needs work too, since it cuts its sibling's name out of url.getFile(). That string is URL-encoded, so a directory "my bundle" appears there as "my%20bundle", new File finds nothing under that name, and the message is added although the sibling exists. The check already requires source to be a File, and source is the directory that holds the property file. Joining that directory with the node name and "_locale.properties" asks the file system directly, without decoding or cutting a URL. The old code swallowed any exception from exists(); the only one it documents is a security refusal, which would probably have stopped the directory walk before this point, so I do not keep the empty handler.

Some effects can be noticed from outside. More files are loaded, so the count that RegistryLoader prints through filesProcessed() can go up, and the message list can get shorter for paths with spaces. The wording of the message stays as it is, and so does its condition that info logging is enabled. Newly loaded base files may also supply keys that were absent before, which is the point of the work.

One thing remains to be checked: the package for a file is probably located from the full relative path by code outside this branch, and it should have no trouble with underscores in directory names. User and locale files below such directories have the same need, so I expect it to hold, but a test with a nested directory should confirm it.

Tests should pin down the node and the kind of load for a handful of paths: "/com/x_user/foo.properties" and "/com/x_locale/foo.properties" as base files of "foo", "/com/x_locale/foo_user.properties" as the user file of "foo", and "foo_users.properties" and "foo_locales.properties" as base files under their full stems. Next to them belong the ordinary names, a locale file for another country that must stay unloaded, and "foo_user_dialog.properties" staying skipped, so that the limit of the rule is on record.

For the sibling check a test needs a directory bundle below a path with a space and info logging switched on. With both "foo_locale.properties" and "foo_locale_de.properties" present the list must stay empty, and with only the second one it must hold exactly one message. A jar bundle needs no such case, because its source is not a File and the check never runs for it.

@@ -319,7 +319,9 @@
 
 	/**
 	 * Sorts one entry by its relative path; url is set for directory files and jarFile with
-	 * jarEntry for jar entries.
+	 * jarEntry for jar entries. Only the file name decides whether a property file is a base, locale
+	 * or user file and which node it fills, so "/com/x_user/foo.properties" is the base file of
+	 * node "foo".
 	 */
 	private void processFile (  Bundle			bundle,
 								String 			locale_suffix,
@@ -343,41 +345,35 @@
 			
 			try
 			{			
-				// i is the start of the file name, just after the last slash.
-				int i = relativeFilePath.lastIndexOf("/") + 1; //$NON-NLS-1$
+				// The text after the last slash; directory names must not affect the file's kind.
+				String		file_name = relativeFilePath.substring ( relativeFilePath.lastIndexOf ( "/" ) + 1 ); //$NON-NLS-1$
 				
-				// A base file holds neither _user nor _locale; "/com/x/foo.properties" loads into
+				// A base file name holds neither marker; "/com/x/foo.properties" loads into
 				// node "foo".
-				if ( isBasePropertyFile ( relativeFilePath ))
-				{
-					pkg.locateOrCreateNode ( relativeFilePath.substring(i, relativeFilePath.indexOf ( ".properties", i ) ) ).loadBaseProperties ( getInputStream(url, jarFile, jarEntry) );
+				if ( isBasePropertyFile ( file_name ))
+				{
+					String		node_name = file_name.substring ( 0, file_name.indexOf ( ".properties" )); //$NON-NLS-1$
+					
+					pkg.locateOrCreateNode ( node_name ).loadBaseProperties ( getInputStream(url, jarFile, jarEntry) );
 					m_filesProcessed++;
 				}
-				else if ( isLocalePropertyFile ( relativeFilePath ))
+				else if ( isLocalePropertyFile ( file_name ))
 				{
 					// The node name is the text before "_locale", so "foo_locale_de.properties"
 					// also belongs to node "foo".
-					int locale_index = relativeFilePath.indexOf("_locale", i); //$NON-NLS-1$
+					String		node_name = file_name.substring ( 0, markerIndex ( file_name, "_locale" )); //$NON-NLS-1$
 					
 					if ( logger.isInfoEnabled() )
 					{
 					    // Only for directory bundles and country-specific files: checks for the
 					    // sibling "foo_locale.properties" and reports when it is absent.
-					    if ( ( source instanceof File) && ! relativeFilePath.contains("_locale.properties") )  //$NON-NLS-1$
+					    if ( ( source instanceof File) && ! file_name.contains("_locale.properties") )  //$NON-NLS-1$
 					    {
-					    	String         locale_url_path = url.getFile();
-					    	String         base_property_file = locale_url_path.substring ( 0, locale_url_path.lastIndexOf ( "_locale_" )) + "_locale.properties";  //$NON-NLS-1$ //$NON-NLS-2$
-					    	boolean        found_base_property = false;
+					    	// source is the directory holding the file. The URL is no use here, as
+					    	// its path is encoded and a space in it would never match.
+					    	File           base_property_file = new File ( (File) source, node_name + "_locale.properties" );  //$NON-NLS-1$
 					    	
-					    	try
-					    	{
-					    		found_base_property = ( new File ( base_property_file ).exists() );
-					    	}
-					    	catch ( Exception e )
-					    	{
-					    	}
-					    	
-					    	if ( ! found_base_property )
+					    	if ( ! base_property_file.exists() )
 					    	{
 					    		messages.add ( "NO BASE LOCALE FILE FOUND: " + bundle.getSymbolicName() + ": " + relativeFilePath ); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 					    	}
@@ -385,24 +381,26 @@
 					}
 
 					
-					Node			node = pkg.locateOrCreateNode ( relativeFilePath.substring(i, locale_index ));
+					Node			node = pkg.locateOrCreateNode ( node_name );
 					
 					// The generic locale file is always loaded; of the country-specific files,
 					// only the current locale's is loaded and the rest are skipped.
-					if ( relativeFilePath.contains ( "_locale.properties" )) //$NON-NLS-1$
+					if ( file_name.contains ( "_locale.properties" )) //$NON-NLS-1$
 					{
 						node.loadLocaleProperties ( getInputStream(url, jarFile, jarEntry) );
 						m_filesProcessed++;
 					}
-					else if ( relativeFilePath.contains ( locale_suffix ))
+					else if ( file_name.contains ( locale_suffix ))
 					{
 						node.loadLocaleProperties ( getInputStream(url, jarFile, jarEntry) );
 						m_filesProcessed++;
 					}
 				}
-				else if ( isUserPropertyFile ( relativeFilePath ))
-				{
-					pkg.locateOrCreateNode ( relativeFilePath.substring(i, relativeFilePath.indexOf ( "_user", i )) ).loadUserProperties ( getInputStream(url, jarFile, jarEntry) );
+				else if ( isUserPropertyFile ( file_name ))
+				{
+					String		node_name = file_name.substring ( 0, markerIndex ( file_name, "_user" )); //$NON-NLS-1$
+					
+					pkg.locateOrCreateNode ( node_name ).loadUserProperties ( getInputStream(url, jarFile, jarEntry) );
 					m_filesProcessed++;
 				}
 			}
@@ -442,12 +440,36 @@
 	}
 	
 	/**
-	 * Applied only to paths already known to end in .properties.
-	 */
-	private boolean isBasePropertyFile ( String path )
-	{
-		if ( path.contains ( "_user" ) ||   //$NON-NLS-1$
-			 path.contains ( "_locale" ) )  //$NON-NLS-1$
+	 * Returns the position of the first marker that stands as a whole word, that is, with a dot or
+	 * an underscore after it, or -1. For "_user" this is 3 in "foo_user.properties" and -1 in
+	 * "foo_users.properties".
+	 */
+	private static int markerIndex ( String fileName, String marker )
+	{
+		int		index = fileName.indexOf ( marker );
+		
+		while ( index >= 0 )
+		{
+			int		end = index + marker.length();
+			
+			if ( fileName.startsWith ( ".", end ) || fileName.startsWith ( "_", end ) )  //$NON-NLS-1$  //$NON-NLS-2$
+			{
+				return ( index );
+			}
+			
+			index = fileName.indexOf ( marker, end );
+		}
+		
+		return ( -1 );
+	}
+	
+	/**
+	 * Applied only to file names, without directories, already known to end in .properties.
+	 */
+	private boolean isBasePropertyFile ( String fileName )
+	{
+		if ( markerIndex ( fileName, "_user" ) >= 0 ||   //$NON-NLS-1$
+			 markerIndex ( fileName, "_locale" ) >= 0 )  //$NON-NLS-1$
 		{
 			return ( false );
 		}
@@ -455,9 +477,12 @@
 		return ( true );
 	}
 	
-	private boolean isLocalePropertyFile ( String path )
-	{
-		if ( path.contains ( "_locale" ) )  //$NON-NLS-1$
+	/**
+	 * True for the locale files of every country, not just the current one.
+	 */
+	private boolean isLocalePropertyFile ( String fileName )
+	{
+		if ( markerIndex ( fileName, "_locale" ) >= 0 )  //$NON-NLS-1$
 		{
 			return ( true );
 		}
@@ -465,10 +490,13 @@
 		return ( false );
 	}
 	
-	private boolean isUserPropertyFile ( String path )
-	{
-		if ( path.endsWith ( "_user.properties" ) ||   //$NON-NLS-1$
-		     path.endsWith ( "_user_" + Platform.getNL() + ".properties" ) ) //$NON-NLS-1$  //$NON-NLS-2$
+	/**
+	 * True only for the generic user file and the one of the current locale.
+	 */
+	private boolean isUserPropertyFile ( String fileName )
+	{
+		if ( fileName.endsWith ( "_user.properties" ) ||   //$NON-NLS-1$
+		     fileName.endsWith ( "_user_" + Platform.getNL() + ".properties" ) ) //$NON-NLS-1$  //$NON-NLS-2$
 		{
 			return ( true );
 		}
